When a player's tamed wolf bites someone, or TNT they lit explodes next to them, PlayerUtils.getDamageSource answers null, as if no player were behind the hit. Code that wants to credit or restrict that player has to work it out separately.

Callers should be able to ask for such indirect attackers to be resolved too: the online owner of a tamed animal and the player who primed the TNT. This has to be a choice per call. Existing callers, such as the armor classes and timers, must keep getting exactly today's answers.

getDamageSource starts from a null playerDamager and fills it in two cases only: the damager is itself a Player, or it is a Projectile whose shooter is a Player. Everything else falls through and comes back as null. That is right for a zombie, but a tamed wolf and a block of primed TNT get the same answer, although Bukkit knows which player stands behind each of them. A caller receiving null cannot tell "no player involved" from "a player involved at one remove".

The information is easily reached. A Tameable exposes getOwner, and a TNTPrimed exposes getSource. Neither is a Projectile, so the existing branch never looks at them. What is missing is a place where the question gets asked, and the natural place is the method that already turns a damaging entity into a responsible player.

I do not want to widen the existing method for everybody. Several armor classes, the anti-clean, timer and UHC listeners and others pass event.getDamager() straight in and act on the player they get. If a wolf bite suddenly produced its owner, a class effect meant for a direct hit would probably trigger from a pet, and a tag or timer could start where none starts now. So the wider lookup has to be requested: a second form of getDamageSource takes an includeIndirect flag, and the one-argument form delegates with false. I prefer a flag to a separately named method because the direct cases must be resolved first and identically either way, and a single chain of conditions keeps them from drifting apart.

The order of the branches matters. The Player check and the shooter check stay ahead of the new one, so an arrow shot by a player gives that player whatever the flag says. Only when both fail and the flag is set does getIndirectSource get its turn. It looks at Tameable, then TNTPrimed, and answers null for anything else, so a zombie remains nobody's responsibility.

Take a wolf tamed by an online player A. Under the present lines it is neither a Player nor a Projectile, so the result is null. Afterwards getDamageSource(wolf) goes through the false path and is still null, while getDamageSource(wolf, true) returns A. Primed TNT whose source is A behaves the same way: null today and in the one-argument form, A with the flag set. A plain player as damager gives that player in every form.

The awkward cases are owners and sources that are not online players. getOwner is typed as AnimalTamer, because the owner can be an offline player, and it is null for an untamed animal. Both must end as null here, since the return type promises a Player, so I test with instanceof before casting instead of casting blindly. getSource is handled the same way: it may be null, for instance when redstone set the TNT off, or it may be some other entity. I do not follow that entity any further; one step from damager to player is enough. A projectile whose shooter is not a player also stays null, even with the flag, because the helper only receives the projectile itself and that is neither a pet nor TNT.

One consequence belongs to whoever uses the flag: a player standing beside their own TNT is now reported as their own attacker. A self-shot arrow can already produce that result, so the utility should not filter it; a caller has to compare attacker and victim if it cares. The comments need attention as well. The one-argument form currently promises the player responsible for the event, which reads too broadly once a wider form exists, so its return text should say that pets and TNT are left out.

Tests with mocked entities should pin both sides. With the flag: an online owner, an offline owner, an untamed animal, TNT primed by a player and TNT with no source. Without it: the same wolf and TNT giving null, which is the guarantee existing listeners depend on. A player and a player-shot projectile should give equal results in both forms.

@@ -6,9 +6,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.inventory.ItemStack;
 
@@ -22,15 +25,28 @@
      * Resolves a player or projectile shooter to the player involved in the interaction.
      *
      * @param damager the entity causing the damage event
+     * @return the attacking player or shooter, or {@code null} for any other damager, pets and TNT included
+     */
+    public static Player getDamageSource(Entity damager) {
+        return getDamageSource(damager, false);
+    }
+
+    /**
+     * Resolves the player involved in the interaction, optionally looking behind pets and primed TNT.
+     *
+     * @param damager the entity causing the damage event
+     * @param includeIndirect whether tamed animals and primed TNT resolve to the player behind them
      * @return the player responsible for the event, or {@code null} if none exists
      */
-    public static Player getDamageSource(Entity damager) {
+    public static Player getDamageSource(Entity damager, boolean includeIndirect) {
         Player playerDamager = null;
         if (damager instanceof Player) {
             playerDamager = (Player) damager;
         } else if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
             Projectile projectile = (Projectile) damager;
             playerDamager = (Player) projectile.getShooter();
+        } else if (includeIndirect) {
+            playerDamager = getIndirectSource(damager);
         }
         return playerDamager;
     }
@@ -95,4 +111,24 @@
         }
         player.updateInventory();
     }
+
+    /**
+     * Resolves the player behind damage dealt by their pet or by TNT they primed.
+     *
+     * @param damager the entity causing the damage event
+     * @return the online owner or the priming player, or {@code null} if there is none
+     */
+    private static Player getIndirectSource(Entity damager) {
+        if (damager instanceof Tameable) {
+            // An offline owner is an AnimalTamer but not a Player, so it does not count as a source.
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+        if (damager instanceof TNTPrimed) {
+            // TNT can be primed without any entity or by something other than a player.
+            Entity source = ((TNTPrimed) damager).getSource();
+            return source instanceof Player ? (Player) source : null;
+        }
+        return null;
+    }
 }
